The input fields on the moment beam calculator can crash the screen. Each field's watcher screens the typed text with a hand-written check of its first and last characters and then parses it directly. Text that passes the check but is not a number, such as "1-2", ".e5" or "1..5", throws while the user is still typing. Overflowing input such as "1e39" is stored as infinity and then used in the calculation.

Malformed or non-finite text should simply be ignored, so each value keeps its last good number. Seven near-identical copies of the screening should become one shared rule.

Today every input field on this screen has its own anonymous TextWatcher. In onTextChanged, each one runs the same four-line condition on s.toString(). The condition rejects empty text, a lone dot, text starting with E, e, - or +, and text ending with -, +, E or e. When the condition passes, the watcher calls Float.valueOf on the whole string and divides by the field's unit coefficient. The a and x watchers call Float.valueOf three times in a row: once for the sign test, once for the bound test and once for the assignment.

The weakness is that the condition is a sketch of the float grammar, not the grammar itself. Any string that starts and ends with an allowed character passes, even if its middle is not a number. "1-2" starts with 1 and ends with 2, so it passes, and Float.valueOf("1-2") throws NumberFormatException. The same is true of ".e5", which is neither "" nor "." and ends in a digit, and of "1..5". Nothing in onTextChanged catches the exception. It escapes from a text-change callback on the UI thread, which ends the activity. How many of these strings a user can actually produce depends on the keyboard the layout asks for. However, the watchers clearly expect exponents and signs to arrive, since they test for E, e, - and +, so the code cannot count on the keyboard alone.

The condition also says nothing about the size of the result. Float.valueOf("1e39") does not throw, because the value is beyond the float range and parses to positive infinity. In the l watcher, lVar then becomes infinity. doCalculations still passes its test that lVar > 0 and aVar <= lVar, and calculateMMax divides by an infinite lVar, so the moments quietly collapse to 0 or turn into NaN. Nothing on screen tells the user the input was not usable.

The second problem is structural. The condition is copied seven times, and so is the beforeTextChanged and afterTextChanged boilerplate. A fix applied to one copy and forgotten in another would leave the screen inconsistent. So I want one place that decides whether typed text is a usable number. Each field should then only say what to do with that number.

I plan a small abstract inner class, NumberTextWatcher, that implements TextWatcher. It keeps empty beforeTextChanged and afterTextChanged methods. In onTextChanged it passes the text to one parsing helper and calls an abstract onNumber(float) only when the helper returns a number. The seven field watchers become anonymous subclasses that override onNumber with exactly the assignment they do now. They stay assigned to the existing TextWatcher fields, so attachTextWatchers and the setter helpers keep working unchanged. Those helpers remove and re-add the same instances, and that still works because the instances are still TextWatchers.

The helper, parseTypedNumber, first applies the same first-character and last-character checks as before, so that behaviour is preserved exactly. "-5" is still skipped rather than stored as a negative length or load. "1e" and "1e-" are still treated as half-typed. After that it calls Float.valueOf inside a try block and returns null on NumberFormatException. Finally it rejects NaN and infinite results with Float.isNaN and Float.isInfinite. I use those two static methods rather than a finite check that older platform levels may lack.

I considered tightening the character checks instead, for example with a pattern that mirrors the float syntax. The parser itself is the real authority, though. Float.valueOf accepts forms a hand-written pattern would easily miss, such as a trailing f or d or surrounding spaces, and rejects others in ways that are hard to list. Catching its own exception is the only screen that cannot drift out of step with it. I also considered wrapping each existing Float.valueOf call in its own try block. That would leave seven guards plus eleven parse calls to keep in sync, which is exactly the duplication I want to remove.

The a and x watchers keep their extra logic inside onNumber. They accept the number only if it is not negative and, once divided by koefUnitsA or koefUnitsX, not beyond lVar. They then clear the flag and reset the text colour to black; otherwise they set aIsTooBig or xIsTooBig. The difference is that they now test a single parsed value instead of parsing three times.

One edge case needs care here. Text that the helper skips never reaches onNumber, so aIsTooBig and xIsTooBig keep whatever value they had. For example, if a valid "80" is followed by typing "80-1" in the a field, aVar stays 0.8 and no warning flag is raised. Before the change, that text would have thrown. I think leaving the flag alone is right, because the flag means the last number was out of range, not that the text is unreadable. doCalculations then rewrites the field from aVar through setAllEdTxtValues, so the leftover text does not persist past a calculation.

Here are two examples with the l field in millimetres. Typing "2500" passes the old condition, and lVar becomes 2500 / 1000 = 2.5. The new path produces the same 2.5, because the helper returns 2500 and onNumber divides by koefUnitsL. Typing "1-2" in the same field throws from Float.valueOf today. With the change the helper returns null, onNumber is not called, and lVar stays 2.5.

The third example is "1e39" typed into the custom E field with the first stress unit. Today youngVar becomes infinity, and calculateFMax then divides by youngVar times iVar, giving a deflection of 0. With the change the text is skipped, and youngVar keeps its last parsed value, for example the 200000 it may have been given by the material spinner.

Some comments have to change too. The javadoc on initTextWatchers currently describes the character checks as the whole screen and says half-typed exponents are not parsed. It needs to say that the watchers receive an already parsed number and that unreadable text leaves the stored value as it was. The conversion and bound comments inside the young, p and a watchers stay true and move with their code.

Nothing else in the file or outside it depends on the watchers' concrete type. The fragment is created with its no-argument constructor elsewhere in the program, and that stays as it is. The field types, the Bundle keys and every calculation method are untouched. The Editable and TextWatcher imports are still needed by the new base class.

A test should pin down the following. A plain number such as "2500" with the l unit at millimetres still gives 2.5. "1-2", ".e5" and "1..5" leave lVar unchanged without throwing. "1e39" leaves the value unchanged instead of storing infinity. "-5" is still ignored. For the a field with lVar 1 and centimetres selected, "150" sets aIsTooBig while "80" gives aVar 0.8 and clears it. An unreadable string typed after an out-of-range one leaves aIsTooBig set.

@@ -827,180 +827,81 @@
         }
 
     /**
-     * Each watcher parses the full text on every change and stores it divided by the current
-     * coefficient; 2500 typed with l in mm gives lVar 2.5. The guard skips empty text, a lone dot,
-     * text starting with E, e, - or +, and text ending with -, +, E or e. Half-typed exponents
-     * such as 1e or 1e- are therefore not parsed, and the stored value keeps its last parsed
-     * value.
+     * Each watcher receives the number parsed by NumberTextWatcher on every change and stores it
+     * divided by the current coefficient; 2500 typed with l in mm gives lVar 2.5. Text that
+     * parseTypedNumber skips, such as 1e, 1e-, 1-2 or .e5, or a value beyond the float range,
+     * leaves the stored value at its last parsed value.
      */
     private void initTextWatchers() {
 
-        youngTextWatcher = new TextWatcher(){
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    // Converts back to MPa: 2040000 typed in the second stress unit gives 2040000
-                    // / 10.2 = 200000.
-                    youngVar = Float.valueOf(s.toString())/koefUnitsYoung;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        youngTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                // Converts back to MPa: 2040000 typed in the second stress unit gives 2040000
+                // / 10.2 = 200000.
+                youngVar = number/koefUnitsYoung;
             }
         };
 
-        lTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    lVar = Float.valueOf(s.toString())/koefUnitsL;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        lTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                lVar = number/koefUnitsL;
             }
         };
 
-        pTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    // P stays in moment units: 10200 typed at position 5 gives pVar 1.
-                    pVar = Float.valueOf(s.toString())/koefUnitsP;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        pTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                // P stays in moment units: 10200 typed at position 5 gives pVar 1.
+                pVar = number/koefUnitsP;
             }
         };
 
-        aTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-
-                    // a is accepted only when it is not negative and, in metres, not beyond lVar
-                    // as it stands at that moment; a later change to l is not checked here. With l
-                    // of 1 m and a in cm, 80 gives aVar 0.8, while 150 leaves aVar unchanged and
-                    // sets aIsTooBig.
-                    if ((Float.valueOf(s.toString()) >= 0) && (Float.valueOf(s.toString())/koefUnitsA <= lVar)) {
-                        aVar = Float.valueOf(s.toString())/koefUnitsA;
-                        aIsTooBig = false;
-                        // An accepted entry clears the red colour the focus listener may have set.
-                        aEdtxt.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        aIsTooBig = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        aTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                // a is accepted only when it is not negative and, in metres, not beyond lVar
+                // as it stands at that moment; a later change to l is not checked here. With l
+                // of 1 m and a in cm, 80 gives aVar 0.8, while 150 leaves aVar unchanged and
+                // sets aIsTooBig. Unreadable text never gets here and leaves aIsTooBig as it was.
+                if ((number >= 0) && (number/koefUnitsA <= lVar)) {
+                    aVar = number/koefUnitsA;
+                    aIsTooBig = false;
+                    // An accepted entry clears the red colour the focus listener may have set.
+                    aEdtxt.setTextColor(getResources().getColor(R.color.colorBlack));
+                } else {
+                    aIsTooBig = true;
+                }
             }
         };
 
-        xTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    // x is bounded like a: it must lie between 0 and lVar once converted to
-                    // metres.
-                    if ((Float.valueOf(s.toString()) >= 0) && (Float.valueOf(s.toString())/koefUnitsX <= lVar)) {
-                        xVar = Float.valueOf(s.toString())/koefUnitsX;
-                        xIsTooBig = false;
-                        xEdtxt.setTextColor(getResources().getColor(R.color.colorBlack));
-                    } else {
-                        xIsTooBig = true;
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        xTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                // x is bounded like a: it must lie between 0 and lVar once converted to
+                // metres.
+                if ((number >= 0) && (number/koefUnitsX <= lVar)) {
+                    xVar = number/koefUnitsX;
+                    xIsTooBig = false;
+                    xEdtxt.setTextColor(getResources().getColor(R.color.colorBlack));
+                } else {
+                    xIsTooBig = true;
+                }
             }
         };
 
-        iTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    iVar = Float.valueOf(s.toString())/koefUnitsI;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        iTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                iVar = number/koefUnitsI;
             }
         };
 
-        wTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(!s.toString().equals("")&&!s.toString().equals(".")&&s.toString().charAt(0)!='E'
-                        &&s.toString().charAt(0)!='e'&&s.toString().charAt(0)!='-'&&s.toString().charAt(0)!='+'
-                        &&s.toString().charAt(s.length()-1)!='-'&&s.toString().charAt(s.length()-1)!='+'
-                        &&s.toString().charAt(s.length()-1)!='E'&&s.toString().charAt(s.length()-1)!='e'){
-                    wVar = Float.valueOf(s.toString())/koefUnitsW;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        wTextWatcher = new NumberTextWatcher() {
+            @Override
+            void onNumber(float number) {
+                wVar = number/koefUnitsW;
             }
         };
     }
@@ -1198,4 +1099,60 @@
         // calculateSigmaMax.
         mMaxTxt.setText(MyNumberFormatter.reformatMyNumber(mMaxVar * koefUnitsMMax));
     }
+
+    /**
+     * Base for the input watchers: parses the whole text on every change and hands over only a
+     * complete, finite number. Anything else is skipped, so the stored value keeps its last
+     * parsed value instead of an exception escaping from the text callback.
+     */
+    private abstract class NumberTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Float number = parseTypedNumber(s.toString());
+            if (number != null) {
+                onNumber(number);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        // Receives the typed number in the field's current display unit.
+        abstract void onNumber(float number);
+    }
+
+    /**
+     * Returns null for empty text, a lone dot, text starting with E, e, - or +, text ending with
+     * -, +, E or e, text that Float.valueOf cannot read (1-2, .e5, 1..5) and values that are NaN
+     * or beyond the float range (1e39). Otherwise returns the parsed value.
+     */
+    private Float parseTypedNumber(String text) {
+        if (text.equals("") || text.equals(".")) {
+            return null;
+        }
+
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first == 'E' || first == 'e' || first == '-' || first == '+'
+                || last == '-' || last == '+' || last == 'E' || last == 'e') {
+            return null;
+        }
+
+        float number;
+        try {
+            number = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
